Setting a cart item's quantity only touches the first cart entry with that item's guid. If the cart holds the same guid twice, setting the quantity to zero leaves the second entry behind, and a positive quantity leaves an outdated entry beside the new one. After an update the cart should hold the item once, in the first entry's place, or not at all when the quantity is zero or less. Items without a guid should still affect at most one entry. When nothing in the cart matches, skip the save and still hand the item back.

The use case loads the cart, walks its items and compares each guid with that of the incoming item. On the first match it either puts the item in that position or removes the entry, then breaks out of the loop. The break serves two ends according to its comment: it settles what happens with duplicate guids, and it gets out before the for-each iterator notices that the list has shrunk. The second end is sound, but the first is only half an answer, because any later entry with the same guid stays in the cart and is saved along with it.

Take a cart with three entries: guid g1 with quantity 1, g2 with quantity 1, and g1 again with quantity 4. An incoming g1 with quantity 0 means removal. Today the first entry goes, the loop stops, and the saved cart holds g2 and the g1 entry with quantity 4. The user asks for the item to be gone and it is still there with four units. With the new code both g1 entries go and only g2 is saved.

The positive case goes wrong in the same way. For an incoming g1 with quantity 2, the present loop gives the new item, then g2, then the old g1 with quantity 4, so the cart counts six units where the update asks for two. The new code gives the new item followed by g2. I don't add the duplicate's quantity to the incoming one: the existing lines treat the incoming item as a replacement for what is stored, and its quantity as the wanted final value, so a sum would contradict what the caller sets.

The cause is that the loop is built around a single hit. Just deleting the break isn't enough, since removing from the list inside a for-each would normally trip the iterator on the next step, and a second positive match would write the same item in twice. An index-based walk avoids both. It moves forward after a non-match or a replacement, and stays put after a removal, because the following entry has then slid into the current position. A flag records whether the item still has to be placed, so only the first match is replaced and the cart keeps its order.

Removing by index also tightens a small detail. The present code calls remove with the found object, which drops the first element equal to it. How ShopCartItem defines equality still has to be checked, but if it ignored the guid, an earlier entry could be dropped instead of the matched one. Removing at the position where the guid matched leaves no room for that. Since index is an int, the call resolves to the positional overload of List.

A missing guid needs care. I haven't confirmed how GuidUtils.compare treats two nulls; if it calls them equal, clearing every match would wipe out all entries without a guid, which may be unrelated goods. So when the incoming item has no guid, the walk stops after its first match, and at most one entry is affected, just as the present break ensures. If compare treats nulls as different, nothing matches and the extra check does no harm.

When no entry matches, the present code saves the cart unchanged and then emits the incoming item. That write carries no information, so the helper reports whether it changed the list and the use case emits the item directly if it didn't. The caller still receives the same value. What it could notice is that a failing save can no longer surface as an error in that case, and that anything listening for cart saves isn't triggered. I expect nobody relies on either, but whoever observes the cart repository is worth a look.

I put the walk in a private static method that takes the list and the item, rather than letting the lambda grow. The lambda then reads as a decision between saving and not saving, and the method has no need for the injected services. The generated Dagger code constructs this class directly and the cart details presenter gets it through a Provider, so the constructor and the type parameters stay as they are. The header comment speaks only of one matching entry followed by a save, so it has to cover the repeated guid and the skipped save too.

Tests should pin the three-entry cart above with quantities 0 and 2, checking both the contents and the order of what reaches saveCart. Two g1 entries side by side with quantity 0 deserve their own case, because that is where advancing the index after a removal would skip one. A cart without the guid should emit the item and never call saveCart, and an item with a null guid should change at most one entry. In every successful case the emitted value is the very item passed in.

@@ -2,8 +2,9 @@
  * Replaces or removes one entry in the current user's cart for the inventory that the shop service
  * reports as active. The cart is loaded by merchant id and inventory id, and the entry with a
  * matching guid is looked up. That entry is swapped for the given item when its quantity is
- * positive and dropped otherwise, then the cart is saved. The caller gets back the item it passed
- * in once saving completes.
+ * positive and dropped otherwise, and further entries with the same guid are dropped as well. The
+ * cart is then saved, unless no entry matched. The caller gets back the item it passed in, after
+ * saving completes if there was something to save.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -17,6 +18,8 @@
 import com.welrador.denovo.shop.domain.repository.IInventoryRepository;
 import com.welrador.denovo.shop.ui.IShopService;
 import com.welrador.denovo.utils.GuidUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,32 +50,48 @@
         this.shopService = shopService;
     }
 
+    /**
+     * Applies the item to the entries that share its guid. With a positive quantity the first such
+     * entry becomes the item and later ones are dropped; otherwise all of them are dropped.
+     *
+     * @return whether the list was changed
+     */
+    private static boolean applyToItems(List<ShopCartItem> items, ShopCartItem cartItem) {
+        boolean itemPending = cartItem.getQuantity() > 0;
+        boolean changed = false;
+        int index = 0;
+        while (index < items.size()) {
+            if (!GuidUtils.compare(items.get(index).getGuid(), cartItem.getGuid())) {
+                index++;
+                continue;
+            }
+            if (itemPending) {
+                items.set(index++, cartItem);
+                itemPending = false;
+            } else {
+                // The next entry moves into this position, so index stays.
+                items.remove(index);
+            }
+            changed = true;
+            // A missing guid identifies nothing, so at most one entry is touched.
+            if (cartItem.getGuid() == null) {
+                break;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected Observable<ShopCartItem> buildUseCaseObservable(ShopCartItem cartItem) {
 
         return cartRepository.getCart(userService.user().merchantId(),
                 shopService.getInventory().getId())
                 .flatMap(shopCart -> {
-                    // index tracks foundItem's position so that set can replace it in place and
-                    // keep the cart's order.
-                    int index = 0;
-                    for (ShopCartItem foundItem : shopCart.getItems()) {
-                        if (GuidUtils.compare(foundItem.getGuid(), cartItem.getGuid())) {
-                            // A zero or negative quantity means removal. Example: quantity 0 drops
-                            // the entry, while quantity 2 replaces it with the new item.
-                            if (cartItem.getQuantity() > 0) {
-                                shopCart.getItems().set(index, cartItem);
-                            } else {
-                                shopCart.getItems().remove(foundItem);
-                            }
-                            // Stopping at the first match handles duplicate guids and also exits
-                            // before the for-each iterator sees a list changed by remove.
-                            break;
-                        }
-                        index++;
+                    if (!applyToItems(shopCart.getItems(), cartItem)) {
+                        // With no guid match there is nothing to save.
+                        return Observable.just(cartItem);
                     }
-                    // With no guid match the cart is saved unchanged. The emitted value is the
-                    // input item, not the saved cart.
+                    // The emitted value is the input item, not the saved cart.
                     return cartRepository.saveCart(shopCart)
                             .map(newCart -> cartItem);
                 });
